The helper can turn Unicode text into Windows-1256 bytes for the search data, but it cannot turn those bytes back. Any code that reads words or results out of the search data has no shared way to get displayable text, and would have to rebuild the code page table itself. Add decoding from Windows-1256 back to Unicode: a single byte, and a run of bytes ending at a word terminator.

Today the encoding side is complete. unicode_to_cp1256(char) passes anything below 0x80 straight through, looks higher characters up in cp1256High (entry k is the character of code 0x80 + k), and falls back to '?'. The String overload writes one byte per character into a caller's buffer. Nothing goes the other way, although the table already holds everything needed for it. QSearch builds its separator and letter tables from these byte values, so its data is Windows-1256. Showing a stored word means decoding it, and the only table for that lives here as a private field.

I want two static methods named after the existing ones, cp1256_to_unicode. The byte form masks with 0xFF, so a negative Java byte such as (byte) 0xC7 becomes 199. It returns the value as a char when it is below 0x80, and otherwise cp1256High[v - 0x80]. Every one of the 128 table slots holds a character, so no byte needs a fallback, and the result is always in range. I could instead expose the table or copy it into the search code. A second copy can drift, though, and keeping both directions beside one table keeps them in step. I also looked at a hashtable keyed by code, but it adds nothing because the lookup is already a plain array index.

The array form takes src, off and len and returns a String. The encoder's comment says a 0 byte ends a word in QSearch and that the encoder never produces 0 for a real character. So decoding stops at the first 0 byte, and callers can pass a fixed-size word slot without trimming it first. It uses StringBuffer, as StringReversal already does, which keeps the code within what the rest of the file relies on. The only other change is the class comment, which should now say the class decodes as well as encodes.

For example, byte 0xC7 gives index 0x47 = 71, which is '\u0627' (alef). That matches the encoding test that expects 0xC7 for alef. Byte 0x20 gives ' ', and byte 0x81 gives '\u067E'. For the bytes {0xD3, 0xE1, 0xC7, 0xE3, 0} with off 0 and len 5, the method gives "\u0633\u0644\u0627\u0645" and stops at the trailing zero. Before this change none of these calls exist, and a caller holding those bytes has nothing here to turn them into text.

Tests should check the round trip from unicode_to_cp1256 through cp1256_to_unicode for every entry of the code page and for ASCII. They should check that a negative byte is read as an unsigned value. They should check that decoding stops at a 0 byte and that it respects off. A character the code page lacks encodes to '?' and decodes to '?', so that round trip is not exact, and the test should show this on purpose. Existing callers are untouched, because no current method changes.

@@ -4,7 +4,7 @@
 
 /**
  * Arabic text helpers for the controls: contextual shaping (through unnamed.ArabicShaper),
- * reversal to visual order, and the Windows-1256 encoding used by the search data.
+ * reversal to visual order, and the Windows-1256 encoding and decoding used by the search data.
  */
 public class ArabicUtils {
 
@@ -123,6 +123,34 @@
 			dst[i] = unicode_to_cp1256(src.charAt(i));
 	}
 
+	/**
+	 * The Unicode character of Windows-1256 code b; the inverse of unicode_to_cp1256 for every
+	 * character the code page has.
+	 */
+	public static char cp1256_to_unicode(byte b)
+	{
+		int v = b & 0xFF;
+		if (v < 0x80)
+			return (char) v;
+		return cp1256High[v - 0x80];
+	}
+
+	/**
+	 * Decodes src[off .. off+len-1] into a String, stopping early at a 0 byte (the end of a
+	 * word in QSearch).
+	 */
+	public static String cp1256_to_unicode(byte[] src, int off, int len)
+	{
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = off; i < off + len; i++)
+		{
+			if (src[i] == 0)
+				break;
+			sb.append(cp1256_to_unicode(src[i]));
+		}
+		return sb.toString();
+	}
+
 	private static boolean isLeftToRight(char c)
 	{
 		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
